Let a screen suspend frame processing for a while and continue with the same processor. Today the only way to halt FrameProcessor is `stop()`, which is final and also stops the analyzer, so a screen that shows a dialog over the camera must either give up its processor or keep receiving results behind the dialog.

While processing is suspended, new frames should be released without analysis, and the success or failure of a frame already under analysis should reach neither the listener nor the overlay. Callers should be able to ask whether processing is suspended. Processors that are never suspended must behave as before.

The only control over processing today is the `stopped` flag. `process` checks it first, closes the frame and returns when it is set. The flag is set in `stop()`, which also calls `analyzer.stop()`. That suits the end of a screen's life, and the computer vision base fragment does call `processor?.stop()`. It does not suit a short interruption, because the analyzer is stopped along with the frames. A screen that wants silence for a few seconds would probably have to build a new processor and a new analyzer afterwards.

I want a second, reversible state beside `stopped`. I add `isPaused` as a property with a private setter, together with `pause()` and `resume()`, which only change that property. The getter is public because a screen with a toggle needs to know the current state, and keeping its own copy invites the two to drift apart. I considered making `stop()` reversible instead, but its callers rely on it to release the analyzer, and clearing `stopped` later would send frames to an analyzer that has already been stopped. Two separate flags keep the final state final.

Dropping new frames is the easy half: the early check becomes `stopped || isPaused`, and the existing branch already closes the frame before it returns. Closing matters as much during a pause as after a stop, since CameraX expects each `ImageProxy` to be closed before it can keep delivering images. Using the same branch means a paused frame is never converted or analyzed.

The other half is the frame already being analyzed when the pause begins. Its callbacks are registered on the task, so the early check cannot stop them. The success listener therefore checks `isPaused` before it clears the overlay. The failure path needs the same treatment, otherwise a failure would still run `OverlayUpdateTask`, which receives both the overlay and this processor and probably informs the listener. I create that task as before and call its `onFailure` only when the processor is not paused. The complete listener stays unconditional, so the frame is closed even when its outcome is discarded.

Take a frame that is under analysis when a dialog opens, and a second frame that arrives while the dialog is up. Under the present lines, the first frame's success clears the overlay, calls `listener.onSuccess` and invalidates the overlay again, and the second frame is analyzed too. With `pause()` called as the dialog opens, `isPaused` is true, so the first success returns at once and its frame is closed by the complete listener. The second frame is closed in the early branch. After `resume()`, the next frame is analyzed as usual.

Order of calls matters in one case. If a screen calls `pause()`, then `stop()`, then `resume()`, `isPaused` is false but `stopped` is still true, so `stopped || isPaused` is true and every frame is still dropped. Another case is a very short pause: if `resume()` runs before the pending analysis finishes, that result is delivered normally. I accept this, because the processor is active again by then and the result is only slightly old. Calling `pause()` or `resume()` twice in a row changes nothing further.

`pause()` will probably be called from the main thread, while `process` runs on whichever executor the camera analysis uses, so `isPaused` is marked `@Volatile`. The outcome callbacks go through `taskExecutor`, which wraps `TaskExecutors.MAIN_THREAD`, so a pause made on the main thread cannot fall between the check and the drawing. I leave the overlay alone when pausing: `pause()` has no overlay to work with, and keeping the last drawing on screen is a reasonable default that the comment on `pause()` states.

Tests should use a fake analyzer whose task they complete by hand. They should pin down that a frame arriving during a pause is closed and never reaches `analyze`, and that a pending success or failure completed during a pause does not reach the listener while its frame is still closed. They should also check that a frame after `resume()` is analyzed, and that `resume()` after `stop()` revives nothing. A processor that is never paused has `isPaused` at its initial false, so all three new checks let everything through and existing callers need no change.

@@ -24,10 +24,19 @@
   private var stopped = false
 
   /**
+   * Whether processing is suspended by [pause]. It is volatile because frames may arrive on another
+   * thread than the one that pauses and resumes.
+   */
+  @Volatile
+  var isPaused = false
+    private set
+
+  /**
    * Processes a given camera frame.
    *
    * This function will log metrics for the given frame, and the results of the processing will be
-   * notified through the given [ResultListener].
+   * notified through the given [ResultListener]. While the processor is paused, the frame is closed
+   * without being analyzed and nothing is notified.
    *
    * @param frame The camera frame, it contains the image data and other basic information of the
    *   frame.
@@ -36,8 +45,8 @@
    */
   fun process(frame: ImageProxy, graphicOverlay: GraphicOverlay, ) {
 
-    // Once stopped, frames are dropped before any conversion or analysis.
-    if (stopped) {
+    // Once stopped or while paused, frames are dropped before any conversion or analysis.
+    if (stopped || isPaused) {
       frame.close()
       return
     }
@@ -49,20 +58,45 @@
       val analyzerContext = analyzer.analyze(inputImage)
 
       // The overlay is cleared before onSuccess draws and is invalidated both before and after it.
+      // An outcome that arrives during a pause reaches neither the overlay nor the listener.
       val successListener = OnSuccessListener<Result> { result ->
+        if (isPaused) return@OnSuccessListener
         graphicOverlay.clear()
         graphicOverlay.postInvalidate()
         listener.onSuccess(result, graphicOverlay)
         graphicOverlay.postInvalidate()
       }
+      val failureTask = OverlayUpdateTask(graphicOverlay, this)
 
       // Both the success callback and the overlay task are delivered through taskExecutor.
       analyzerContext.addOnSuccessListener(taskExecutor, successListener)
-      analyzerContext.addOnFailureListener(taskExecutor, OverlayUpdateTask(graphicOverlay, this))
+      analyzerContext.addOnFailureListener(taskExecutor) { error ->
+        if (!isPaused) failureTask.onFailure(error)
+      }
       analyzerContext.addOnCompleteListener(OnCompleteListener { frame.close() })
     } else {
       frame.close()
     }
+  }
+
+  /**
+   * Suspends processing until [resume] is called, and keeps the analyzer ready for use.
+   *
+   * Frames that arrive during the pause are closed without being analyzed. The outcome of a frame
+   * that is already being analyzed is discarded if it arrives during the pause. The overlay is left
+   * as it is, so whatever was drawn last stays on it.
+   */
+  fun pause() {
+    isPaused = true
+  }
+
+  /**
+   * Lets frames be processed again after [pause].
+   *
+   * A processor that was stopped keeps dropping every frame.
+   */
+  fun resume() {
+    isPaused = false
   }
 
   /** Drops every later frame and releases the analyzer. */
